The admin picker list fails silently in several ways, which makes problems in the field hard to tell apart. A null entry leaves a recycled row showing the previous person, and nothing says why. A profile image that fails to load just stays blank. Taps made before a click listener is attached vanish. A tap on a row that has moved since it was bound reports its old position without any sign. A null list shows an empty screen. Each of these cases should leave a clear log entry. Nothing the adapter shows or reports should change.

The adapter binds each entry in `bindItem`. Several branches there end without a trace. When `items.get(position)` is null the method returns straight away. The comment above it says a recycled holder then keeps whatever the previous entry put on it, so the user sees someone else's name and picture on that row. From the outside that looks like a data bug, and nothing in the log links it to a null entry. I want a warning with the position and the list size, so the stale row can be traced back to its cause.

The image load has the same problem. Both branches call Glide with a URL and a 100x100 override, and nobody hears about a failure. A bad `getUserImage()` value or a missing file on the server leaves an empty image view. To diagnose that, I need the URL that was actually requested and the row it belonged to. Glide's `RequestListener` is the natural hook because the file already builds a `RequestBuilder` through `Glide.with(activity).load(...).apply(...)`. Adding `.listener(...)` before `.into(holder.image)` fits that chain.

To log the URL I first compute it into one local, `imageUrl`, in the two branches. Then a single Glide call uses it. Keeping two separate Glide chains would mean writing the same listener twice. The URL strings and the override stay exactly as they are. Only the place where the choice is made moves. Both `onLoadFailed` and `onResourceReady` return false, so Glide still handles the result itself: the placeholder and error behaviour and the `into` target stay untouched. The warning passes the `GlideException` as the throwable, so the cause chain reaches the log. `Log.w` accepts a null throwable, so a failure without an exception is fine. I leave the login id out of that message. The position and URL are enough, and an account handle does not belong in logs.

For example, take an entry at position 2 whose `getUserImage()` is "abc.jpg" and whose file is gone. Today the row shows the name and "@id" with a blank image and nothing is logged. With the listener, a warning names position 2 and the full URL ending in "up/abc.jpg", plus Glide's exception. For an entry with an empty image name the URL ends in "up/default.png", as it does today.

The click handler is the next gap. If `onItemClickListener` is still null, a tap does nothing and leaves no trace. The field comment explains that the listener is read at click time, so a late `setOnItemClickListener` call recovers. But a caller that never sets it at all gets silent rows. I add an else branch with a debug-level entry naming the position. It is debug rather than warning because tapping before wiring is harmless.

The same handler also reports the position captured at bind time. The interface comment states this on purpose, so I do not change what is reported. Still, if rows were inserted or removed without a rebind, the index handed to the caller no longer matches the row on screen. At click time I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. The callback then still fires with the bound position and entry. Suppose a row bound at 3 sits at position 4 after an insert above it. Today the caller gets index 3 with no hint. Afterwards the caller still gets index 3, but a warning records "bound at position 3 now sits at 4". When the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that also differs and gets logged. That is useful too. `holder` is never reassigned in `bindItem`, so it is effectively final and the anonymous class can use it, just like `info` and `position` already are.

In `onBindViewHolder` the cast to `AdminItemViewHolder` is justified by a comment. If a future view type ever broke that assumption, the only symptom would be a bare `ClassCastException`. I add an instanceof check that logs an error with the holder's class name and the position. I deliberately keep the cast afterwards, so the exception still happens exactly as today and no caller sees different behaviour. Only the log gains context. Silently skipping the bind would hide the bug instead.

The constructor accepts a null list, and `getItemCount` quietly treats it as zero rows. Logging in `getItemCount` would be noisy because RecyclerView calls it constantly. A single warning at construction time says the same thing once. For that I add a `TAG` constant next to the existing fields, together with the imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses.

The comment above the image load says "both branches resize to 100x100". That needs rewording now that there is one call, and it should mention the failure report. A test should cover the following. A null entry at some position logs a warning and leaves the row's text untouched. A failed image load returns false from the listener and logs the URL. A tap with no listener logs and calls nothing. A tap on a moved row still delivers the bound index and item. A non-matching holder still throws `ClassCastException` after logging.

@@ -8,7 +8,9 @@
 package app.feed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.britevia.amazer.R;
 import com.britevia.amazer.common.CommonUtils;
 import com.britevia.amazer.data.AdminSelectInfo;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public class AdminSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdminSelectAdapter";
 
     Activity activity;
     List<AdminSelectInfo> items;
@@ -39,6 +47,9 @@
     public AdminSelectAdapter(Activity activity, List<AdminSelectInfo> items) {
         this.activity = activity;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "AdminSelectAdapter: created with a null list, showing no rows");
+        }
     }
 
     /**
@@ -49,8 +60,11 @@
 
         AdminSelectInfo info = items.get(position);
 
-        if (info == null)
+        if (info == null) {
+            // Nothing on the row is reset, so it keeps showing the previous entry's data.
+            Log.w(TAG, "bindItem: null entry at position " + position + " of " + items.size() + ", row keeps its previous contents");
             return;
+        }
 
         // Only the last row also gets a 15dp bottom padding; with 4 items, position 3 gets top and
         // bottom padding and positions 0 to 2 get top padding only.
@@ -63,20 +77,39 @@
         holder.name.setText(info.getNickname());
         holder.tag.setText("@" + info.getLoginId());
         // A null or empty image name falls back to the default image under the same base path;
-        // both branches resize to 100x100.
+        // either way the image is resized to 100x100 and a failed load is logged with its URL.
+        final String imageUrl;
         if (!TextUtils.isEmpty(info.getUserImage())) {
-            Glide.with(activity).load("https://cdn.media-host.example/up/" + info.getUserImage()).apply(new RequestOptions().override(100, 100)).into(holder.image);
+            imageUrl = "https://cdn.media-host.example/up/" + info.getUserImage();
         } else {
-            Glide.with(activity).load("https://cdn.media-host.example/up/default.png").apply(new RequestOptions().override(100, 100)).into(holder.image);
+            imageUrl = "https://cdn.media-host.example/up/default.png";
         }
+        Glide.with(activity).load(imageUrl).apply(new RequestOptions().override(100, 100)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "bindItem: image load failed at position " + position + ", url " + imageUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.image);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "onClick: row bound at position " + position + " now sits at " + currentPosition + ", reporting bound position");
+                    }
                     // Reports the position and entry captured when this row was bound, not a
                     // position looked up at click time.
                     onItemClickListener.onItemClick(position, info);
+                } else {
+                    Log.d(TAG, "onClick: no OnItemClickListener set, click at position " + position + " ignored");
                 }
             }
         });
@@ -120,7 +153,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AdminItemViewHolder.
+        // The cast holds because onCreateViewHolder only ever creates AdminItemViewHolder; any
+        // other holder is logged with its type before the cast throws.
+        if (!(holder instanceof AdminItemViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         bindItem((AdminItemViewHolder) holder, position);
     }
 
